Callers of the share factories can only learn that the share component is missing by building a controller or dialog and getting null, and that null can equally mean the component declined the request. Let screens ask up front whether share objects can be created at all, without an activity or share option, so they can hide or disable share entries. Existing factory results must stay as they are.

The header comment of ShareCreateCaller spells out the contract: the class asks the ShareCreateObjectApiGen implementation supplied through the CommunicationManager proxy, and the result is null when no implementation exists and also when the implementation itself returns null. One value therefore carries two meanings. The first is a property of the running app, since share is simply absent; the second belongs to a single request. A caller that receives null cannot tell which one it has, and nothing in that contract offers another way to ask.

The timing is awkward too. The file list, the presenter and the bottom bar helper each hand createFileShareController an activity, a share option, a handler argument and an int, so the option has to be assembled before absence can show up. A screen deciding whether to draw a share button wants the answer earlier, with none of those objects at hand. I want a small static query, isShareCreateAvailable, that performs the lookup with ShareCreateObjectApiGen.class and reports whether something came back. It belongs in this class because the class already owns that lookup, and screens should not have to learn about the proxy or the interface themselves.

I considered making absence visible through the factories, by throwing or by returning some marker object. Either would alter what present callers get for the same arguments, and the documented null is something they may already handle. A separate question leaves that contract alone. I also prefer not to remember the answer in a static field: whether an implementation can be registered later is something I would have to check, and a fresh lookup on each call stays right either way. I expect the lookup to be cheap and free of side effects, though that also deserves a check before calling it from code that redraws often.

Take an app where the proxy supplies no implementation. Today createFileShareController gives null, and that is all the caller learns; with the query, isShareCreateAvailable gives false before any option exists. Now take an app where the implementation is present but returns null for a particular option. Today the caller sees the same null as before; with the query it gets true alongside that null, so it knows this request was turned down and the feature itself is there. The reverse reading must be avoided: true does not promise a non-null controller, so the null check after a create call remains necessary, and the method's comment has to say so.

The header also needs care, because it says each method forwards its arguments and returns the object it gets back, which would be false for a method that takes no arguments and returns a boolean. I narrow those sentences to the create methods and mention the query there. A test should pin down false when the proxy yields null, true when it yields an implementation, and that asking calls none of the create methods on that implementation. A case whose implementation returns null from a create method while the query still says true would protect the distinction.

@@ -1,9 +1,13 @@
 /*
  * Builds share controllers and a dialog by asking the ShareCreateObjectApiGen implementation
- * supplied through the CommunicationManager proxy. Each method looks up that interface, forwards
- * its arguments unchanged, and returns the object it gets back. Each method returns null when no
- * implementation exists, and also whenever the implementation itself returns null. Callers must
- * check the result before using it, since calling a method on null throws a NullPointerException.
+ * supplied through the CommunicationManager proxy. Each create method looks up that interface,
+ * forwards its arguments unchanged, and returns the object it gets back. Each create method
+ * returns null when no implementation exists, and also whenever the implementation itself returns
+ * null. Callers must check the result before using it, since calling a method on null throws a
+ * NullPointerException.
+ *
+ * isShareCreateAvailable separates the two null cases: it reports only whether an implementation
+ * exists, and it builds nothing.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -31,6 +35,24 @@
  * Caller class of ShareCreateObject group api
  */
 public final class ShareCreateCaller {
+
+    /**
+     * Tells whether the proxy supplies a ShareCreateObjectApiGen implementation, without building a
+     * controller or a dialog. A screen can use it to hide or disable its share entries before it
+     * has a ShareOption to pass.
+     *
+     * The lookup is made afresh on every call, so the answer holds for the moment of the call. True
+     * does not promise a non-null result from the create methods, because the implementation may
+     * still return null for a given request. Callers must keep checking what they get back.
+     *
+     * @return true if an implementation exists, false if every create method would return null
+     *         for lack of one
+     */
+    public static boolean isShareCreateAvailable()
+    {
+        ShareCreateObjectApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCreateObjectApiGen.class);
+        return api != null;
+    }
 
     /**
      * The two createFileShareController overloads differ only in the IShareResult argument. This
